On the activity detail screen, the page can ask the app to open another activity, but the app trusts each request completely. If the activity data cannot be read, the exception goes uncaught on the main thread and can bring the app down. Empty data is passed on as if it were an activity. A quick double tap opens the same activity twice. Unreadable or empty data should open nothing and give the user a short notice. The same data sent again within one second should be ignored. Other requests must open as they do today.

The page reaches native code through the object registered under JSOBJECTNAME. Its openActivityByState call does nothing except post a message with the raw JSON in msg.obj. The real work happens in the NAVIGATION_MESSAGEWHAT case of the handler, which creates a Gson, turns the string into an ActInfo and hands the result straight to TamUtil. Nothing stands between the page's string and the opening of a screen, so whatever the page sends is acted on, however often it arrives.

The first consequence is the one the present comment admits: malformed JSON makes Gson throw on the handler thread and nothing catches it. The handler belongs to the thread that runs onCreate, which is the main thread in an Android app, so an uncaught exception there ends the process. One badly written entry in a web page is enough to cause that, and the page can change without the app changing with it.

The second consequence is quieter. Gson's fromJson does not throw for a null string, an empty string or the literal null; it returns null. The present lines pass that null on to TamUtil.openActivityByState as though it were an activity. TamUtil probably reads the activity's state from its argument, so this most likely ends in a null pointer exception a moment later. Catching the parse exception alone would therefore leave half the problem in place, and both outcomes have to count as unreadable.

The third is repetition. Each call posts its own message and each message opens something, so two quick taps on one entry give two openings. I know TamUtil can start this same activity class with an Intent, so a double tap can leave two equal detail screens stacked, and the user then has to go back twice to leave what looks like one screen.

I want the decision on the handler's side, not in the bridge method. The bridge method runs on a WebView thread, and remembering the last request there would mean sharing fields between threads. In the handler every request passes through one thread in order, so two plain fields are enough and need no lock. The bridge keeps its two script calls and its name, which matters because a test looks the object up through JSOBJECTNAME and the page's scripts depend on the same calls.

To recognise a repeat I compare the JSON text itself. An ActInfo comparison would need either an equals on that class, which I would have to check, or knowledge of which field identifies an activity. The raw string is already at hand, and a double tap on one entry should produce the same text twice. Ignoring every request inside the window, whatever its content, would be simpler but too coarse: if the first entry only leads to some message about its state, a quick tap on a different entry should still work.

A flag that stays set until the screen comes back to the front is the other obvious design. It relies on every request really covering this screen with another one. TamUtil opens by state, so some states probably start no screen at all, and then the flag would never be cleared and the page's links would go dead. A fixed window of 1000 milliseconds always ends on its own, which makes it the safer choice.

The clock deserves some care. If I read the time when the handler gets round to a message, a slow first opening could hold up the looper for longer than the window, and the second tap would then look like a fresh one. The message already carries the right value: sendToTarget stamps it with the uptimeMillis at which it was sent, and getWhen returns that during dispatch. Using it measures the distance between the page's calls and not the distance between our reactions to them, and it adds nothing to what the bridge has to send.

Take a valid activity object sent at uptime 50000 and again at 50180. Under the present lines both messages are parsed and TamUtil is called twice. Under the new ones the first is recorded and opened, and the second has the same text with a difference of 180, below 1000, so it is dropped. If the same text comes at 51000 the difference is exactly 1000, the comparison is strict, and it opens. The ignored tap at 50180 does not move the recorded time, so someone who keeps tapping is not locked out for as long as they go on.

Now take the string [] as the payload. Today Gson expects an object, finds an array and throws JsonSyntaxException out of handleMessage. With the new code that is caught as JsonParseException, the parse gives null, a short toast appears and TamUtil is not called. An empty string takes the other road, since Gson returns null without throwing, but it ends at the same toast. Catching JsonParseException, the parent type, also covers Gson's other reading failures without swallowing unrelated runtime errors, and anything TamUtil itself throws still surfaces as before.

I record the request before parsing it, not after a successful opening. Otherwise quick taps on a broken entry would each queue a toast, and toasts shown one after another stay on screen long after the tapping has stopped. One small gap remains: a null payload is never counted as a repeat, because null also means that nothing has been recorded yet. Two null requests give two toasts, which I accept in exchange for not needing a separate flag.

The null check on the recorded text matters for the very first request too. The recorded time starts at 0, and on a clock that has only just started, such as the one in a simulated test environment, a comparison of times alone could mistake the first request for a repeat. An object such as {} still parses into an ActInfo with nothing set and goes to TamUtil as it does now. Judging which fields an activity must have belongs with the code that reads them, so I leave that alone.

The toast text is a Chinese constant in the class, in line with the Chinese comments already used here. A string resource would be the tidier home, but it would carry the work beyond this class, and the text can move later without any change in behaviour. The description at the top of the source has to mention the two new outcomes, and the comment saying that nothing catches the exception has to go, because it stops being true.

Tests should go through the bridge object and not the private methods. A valid payload sent once opens one activity. Sent twice within the window it still opens one, and sent again a full second later it opens a second. Two different payloads in quick succession open two. The payloads [] and the empty string open nothing, show the notice and let no exception out of the looper, and a valid request straight after a broken one still opens. The closing call should also be checked once, since it shares the handler and must go on finishing the screen.

@@ -2,7 +2,9 @@
  * Shows an activity's details as an H5 page in an X5 web view, under a custom title layout that
  * only has a return button. The page's scripts reach native code through a JavaScript object named
  * mobile_android. goToActivityListPage closes the screen. openActivityByState passes activity
- * JSON, which is parsed into ActInfo and opened through TamUtil. Both script calls are posted as
+ * JSON, which is parsed into ActInfo and opened through TamUtil. JSON that yields no ActInfo opens
+ * nothing and is answered with a short notice, and the same JSON sent again within
+ * REPEAT_REQUEST_INTERVAL is taken for a repeated tap and ignored. Both script calls are posted as
  * Messages to a Handler on the onCreate thread, so the actual work runs on that looper.
  * initHandler runs before super.onCreate, so the handler already exists whatever the base class
  * does during its onCreate.
@@ -21,8 +23,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseWebViewActivity;
@@ -48,6 +52,21 @@
     public static final String JSOBJECTNAME = "mobile_android";
     private Handler handler;
     private static final int NAVIGATION_MESSAGEWHAT = 101;
+    /**
+     * Milliseconds during which the same activity JSON counts as a repeated tap. The time runs from
+     * the request that was acted on, so ignored repeats do not make it any longer.
+     */
+    private static final long REPEAT_REQUEST_INTERVAL = 1000;
+    /**
+     * Shown when the page sends activity JSON that cannot be turned into an ActInfo.
+     */
+    private static final String UNREADABLE_ACTIVITY_TEXT = "活动信息有误，无法打开";
+    /**
+     * The activity JSON acted on last, and the send time of its message on the uptimeMillis clock.
+     * Both are used on the handler's thread only, so they need no lock.
+     */
+    private String lastRequestJson;
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,8 @@
             @JavascriptInterface
             public void openActivityByState(String activityInfoJson){
                 // The raw JSON string travels in msg.obj and is parsed on the handler's thread.
+                // Every call is posted, repeats included. They are recognised over there, by the
+                // send time that sendToTarget stamps on the message.
                 Message.obtain(handler,NAVIGATION_MESSAGEWHAT,activityInfoJson).sendToTarget();
             }
         }, JSOBJECTNAME);
@@ -112,16 +133,64 @@
                         finish();
                         break;
                     case NAVIGATION_MESSAGEWHAT:
-                        Gson gson=new Gson();
-                        // Malformed JSON makes Gson throw on the handler thread; nothing here
-                        // catches it.
-                        ActInfo actInfo=gson.fromJson((String) msg.obj,ActInfo.class);
-                        TamUtil.openActivityByState(actInfo,TamActivityDetailActivity.this);
+                        // getWhen is the time the page asked, not the time the looper got round to
+                        // it, so a slow first opening does not make a repeated tap look late.
+                        handleOpenRequest((String) msg.obj,msg.getWhen());
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Acts on one openActivityByState call of the page: ignores it if it repeats the previous one,
+     * shows a notice if its JSON is unusable, and otherwise opens the activity. Runs on the
+     * handler's thread.
+     */
+    private void handleOpenRequest(String activityInfoJson,long requestTime){
+        if (isRepeatedRequest(activityInfoJson,requestTime)){
+            return;
+        }
+        // Recorded before parsing, so that quick taps on an entry with broken JSON do not queue up
+        // one notice after another either.
+        lastRequestJson=activityInfoJson;
+        lastRequestTime=requestTime;
+
+        ActInfo actInfo=parseActInfo(activityInfoJson);
+        if (actInfo==null){
+            Toast.makeText(this,UNREADABLE_ACTIVITY_TEXT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TamUtil.openActivityByState(actInfo,this);
+    }
+
+    /**
+     * True if the request carries the same JSON as the one acted on last and was sent less than
+     * REPEAT_REQUEST_INTERVAL after it. A different activity is never a repeat, however soon it
+     * follows.
+     */
+    private boolean isRepeatedRequest(String activityInfoJson,long requestTime){
+        // null means that nothing has been recorded yet, so the first request always passes.
+        if (lastRequestJson==null||!lastRequestJson.equals(activityInfoJson)){
+            return false;
+        }
+        return requestTime-lastRequestTime<REPEAT_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Parses the page's activity JSON. Returns null if there is no activity in it: Gson itself
+     * returns null for a null or empty string and for the literal null, and throws for JSON that is
+     * malformed or does not fit ActInfo.
+     */
+    @Nullable
+    private ActInfo parseActInfo(String activityInfoJson){
+        try {
+            return new Gson().fromJson(activityInfoJson,ActInfo.class);
+        } catch (JsonParseException e) {
+            // The page's data is at fault and the caller tells the user, so nothing is rethrown.
+            return null;
+        }
     }
 
     /**
